The customer details can mostly be stored but not read back. There is no way to get the first name, the last name or the tags on their own, and each detail is written separately. When a second customer signs in without a last name, the previous customer's last name can stay behind and appear in the joined name.

We want to store a signed-in customer's ID, email, names and tags together, with nothing of an earlier customer surviving, and to read them back together or one by one. It should also be easy to ask whether anyone is signed in. Existing calls, stored values and the plan name must keep working unchanged.

The customer details are five independent strings: ID, email, first name, last name and tags. Each has its own setter, and each setter calls `putString`, which opens an editor, puts one value and applies it. Nothing in these lines treats the five as belonging to one person, except `clearUserData`, which removes them together along with the plan name.

The reading side has gaps. `getCustomerEmail` and `getCustomerID` exist, but the first and last name can only be read joined, through `getCustomerName`, and the tags have a setter and no getter at all. A profile form that wants to fill two name fields would have to split the joined string. That is guesswork as soon as a first name contains a space.

The writing side has a worse problem. `setCustomerEmail` accepts null, but `setCustomerFirstName`, `setCustomerLastName` and `setCustomerTagslist` take a non-null `String`. A caller whose customer has no last name therefore has to pass an empty string or skip the call. If it skips the call, whatever was stored before stays, unless `clearUserData` ran first.

A concrete case shows it. Suppose the store holds ID "11", first name "Ana" and last name "Ruiz", and then customer "22" signs in with first name "Bo" and no last name. The caller runs `setCustomerId("22")` and `setCustomerFirstName("Bo")`, and has nothing valid to give `setCustomerLastName`. `getCustomerName` then returns "Bo Ruiz", a person who does not exist.

The cause is that replacing a customer has no operation of its own, so I add one. A nested data class `Customer` holds the five details, with only the ID required, and `saveCustomer` writes all five every time. In the example, `saveCustomer(Customer("22", firstName = "Bo"))` puts null for the last name, and `SharedPreferences.Editor.putString` treats a null value as a removal. `getCustomerName` then returns "Bo".

I considered making `setCustomerId` wipe the other details whenever the ID changes. That would be a smaller change, but it would make the result depend on call order: a caller that stores the names first and the ID last would lose the names it has just written. Existing callers may well do it in that order, so the individual setters keep their behaviour, and their comments say that they touch one value only.

Writing the five values through five `putString` calls inside `saveCustomer` would fix the leftovers but not the intermediate states. Between two `apply` calls another thread can read a new ID next to an old email, and a process that dies there can leave that mixture on disk. A small private `putStrings` helper therefore collects all pairs in one editor and applies them once, in the same way that `remove` already handles several keys.

Reading needs the same care. If `getCustomer` called `getString` five times, a sign-out on another thread could fall between two of those calls and produce a half-empty customer. Instead it takes `preferences.all` once, which is a copy of the stored values, and builds the `Customer` from that copy. With one write on one side and one copy on the other, a reader gets either the old customer or the new one.

`getCustomer` has to decide what counts as a customer. I tie it to the ID: without one it returns null, even if an email happens to be stored through `setCustomerEmail` alone. This fits how the program uses the ID, since the account screen falls back to an empty string when `getCustomerID` returns null. `isCustomerSignedIn` applies the same rule, so the two cannot disagree. An email stored without an ID stays readable through `getCustomerEmail`.

The joined name should not exist in two versions. `Customer` gets a `name` property, and both it and `getCustomerName` go through one private `fullName` function that keeps the present rule. A null first name gives null even when a last name is stored, a null last name counts as empty, and the result is trimmed. "Ana" with no last name gives "Ana" before and after, and "Ana" with "Ruiz" gives "Ana Ruiz" before and after.

I return the tags exactly as the string that `setCustomerTagslist` received. Splitting them into a list would be convenient, but nothing in the setter says whether the string is separated by commas or written in some other form, and a wrong guess would silently corrupt tags. `getCustomerTagslist` mirrors the setter's odd name so that the pair is easy to find.

The plan name needs a deliberate decision, because `clearUserData` removes it with the rest. I leave it out of `Customer`. If it were included, every `saveCustomer` call that did not mention a plan would erase the stored one, and a caller could easily overlook that. So `saveCustomer` does not touch it, the comments on `saveCustomer` and `setPlanName` say so, and signing out still forgets it. A caller that switches customers directly has to set the plan or call `clearUserData` first.

Compatibility is straightforward, because the keys and the string format stay the same. A customer stored by the existing setters before an update can be read by `getCustomer` afterwards, and a customer stored by `saveCustomer` is visible to `getCustomerID` and `getCustomerEmail`. The base activity signs out through `clearUserData` and `clearPref`, and both already remove the ID, so `getCustomer` returns null after either without any change to them. Callers that sign customers in probably still use the single setters, and moving them to `saveCustomer` is a separate step.

Tests should first pin down replacement: save a customer with all five details, save a second with only an ID and a first name, and check that email, last name and tags are null while a stored plan name survives. A round trip through `saveCustomer` and `getCustomer` should give an equal `Customer`, and values written by the old setters should come back through `getCustomer`. Further cases should cover an email without an ID, the state after `clearUserData`, and `getCustomerName` with a missing first or last name, because that is the one existing function whose body changes.

@@ -10,6 +10,9 @@
 /**
  * The app's stored settings and customer details, kept in SharedPreferences. Several values are
  * read both as a property and through a getter; both forms read the same stored value.
+ *
+ * The signed-in customer's details are separate values. [saveCustomer] and [getCustomer] store and
+ * read them together; the setters and getters for a single detail work on the same stored values.
  */
 object MagePrefs {
     private const val PREF_NAME = "MageNativePrefs"
@@ -36,6 +39,30 @@
     private const val SOCIAL_KEY = "socialKey"
     private const val RECENT_SEARCHES = "recentSearches"
 
+    /**
+     * The details of one signed-in customer, as [saveCustomer] stores and [getCustomer] reads
+     * them. Only the ID is always known; any other detail is null when the customer has none.
+     *
+     * @property id the customer's ID, the same value that [getCustomerID] returns
+     * @property email the customer's email address
+     * @property firstName the customer's first name
+     * @property lastName the customer's last name
+     * @property tags the customer's tags, in the form that [setCustomerTagslist] takes
+     */
+    data class Customer(
+        val id: String,
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val tags: String? = null
+    ) {
+        /**
+         * The first and last name together, or null without a first name.
+         */
+        val name: String?
+            get() = fullName(firstName, lastName)
+    }
+
     private val preferences: SharedPreferences
         get() = MyApplication.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -43,6 +70,15 @@
 
     private fun putString(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Stores all the given values in one step; a null value forgets its key.
+     */
+    private fun putStrings(vararg values: Pair<String, String?>) {
+        val editor = preferences.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     private fun remove(vararg keys: String) {
@@ -96,6 +132,10 @@
     val customerEmail: String?
         @JvmName("customerEmailValue") get() = getCustomerEmail()
 
+    /**
+     * Changes only the email address, or forgets it when [email] is null. Use [saveCustomer] to
+     * store a customer who has just signed in.
+     */
     fun setCustomerEmail(email: String?) = putString(CUSTOMER_EMAIL, email)
 
     fun getCustomerID(): String? = getString(CUSTOMER_ID)
@@ -103,17 +143,59 @@
     val customerID: String?
         @JvmName("customerIDValue") get() = getCustomerID()
 
+    /**
+     * Whether a customer is signed in, which is the case while a customer ID is stored.
+     */
+    fun isCustomerSignedIn(): Boolean = getCustomerID() != null
+
+    /**
+     * Changes only the ID. The other details stay as they were stored, even if they belong to
+     * another customer; [saveCustomer] replaces them all.
+     */
     fun setCustomerId(id: String) = putString(CUSTOMER_ID, id)
 
+    /**
+     * The signed-in customer's first name alone, or null.
+     */
+    fun getCustomerFirstName(): String? = getString(CUSTOMER_FIRST_NAME)
+
+    /**
+     * Changes only the first name.
+     */
     fun setCustomerFirstName(firstName: String) = putString(CUSTOMER_FIRST_NAME, firstName)
 
+    /**
+     * The signed-in customer's last name alone, or null.
+     */
+    fun getCustomerLastName(): String? = getString(CUSTOMER_LAST_NAME)
+
+    /**
+     * Changes only the last name.
+     */
     fun setCustomerLastName(lastName: String) = putString(CUSTOMER_LAST_NAME, lastName)
 
-    /** The signed-in customer's first and last name, or null. */
-    fun getCustomerName(): String? = getString(CUSTOMER_FIRST_NAME)?.let { "$it ${getString(CUSTOMER_LAST_NAME) ?: ""}".trim() }
-
+    /**
+     * The signed-in customer's first and last name together, or null without a first name.
+     */
+    fun getCustomerName(): String? = fullName(getCustomerFirstName(), getCustomerLastName())
+
+    private fun fullName(firstName: String?, lastName: String?): String? =
+        firstName?.let { "$it ${lastName ?: ""}".trim() }
+
+    /**
+     * The signed-in customer's tags exactly as they were stored, or null.
+     */
+    fun getCustomerTagslist(): String? = getString(CUSTOMER_TAGS)
+
+    /**
+     * Changes only the tags.
+     */
     fun setCustomerTagslist(tags: String) = putString(CUSTOMER_TAGS, tags)
 
+    /**
+     * Stores the plan name. It is not part of [Customer], so [saveCustomer] leaves it alone, but
+     * [clearUserData] forgets it.
+     */
     fun setPlanName(planName: String) = putString(PLAN_NAME, planName)
 
     /**
@@ -204,6 +286,35 @@
      */
     fun clearUserData() = remove(CUSTOMER_EMAIL, CUSTOMER_ID, CUSTOMER_FIRST_NAME, CUSTOMER_LAST_NAME, CUSTOMER_TAGS, PLAN_NAME)
 
+    /**
+     * Stores the signed-in customer in one step, in place of the customer stored before. A detail
+     * that is null in [customer] is forgotten, so nothing of an earlier customer is left in it.
+     * The plan name is not among these details and stays as it is.
+     */
+    fun saveCustomer(customer: Customer) = putStrings(
+        CUSTOMER_ID to customer.id,
+        CUSTOMER_EMAIL to customer.email,
+        CUSTOMER_FIRST_NAME to customer.firstName,
+        CUSTOMER_LAST_NAME to customer.lastName,
+        CUSTOMER_TAGS to customer.tags
+    )
+
+    /**
+     * The signed-in customer, or null while no customer ID is stored. All details come from one
+     * copy of the stored values, so a sign-in or sign-out meanwhile cannot mix two customers.
+     */
+    fun getCustomer(): Customer? {
+        val stored = preferences.all
+        val id = stored[CUSTOMER_ID] as? String ?: return null
+        return Customer(
+            id = id,
+            email = stored[CUSTOMER_EMAIL] as? String,
+            firstName = stored[CUSTOMER_FIRST_NAME] as? String,
+            lastName = stored[CUSTOMER_LAST_NAME] as? String,
+            tags = stored[CUSTOMER_TAGS] as? String
+        )
+    }
+
     fun clearSocialKey() = remove(SOCIAL_KEY)
 
     /**
